The passcode screen crashes on open if the stored theme color string is not one `Color.parseColor` accepts. That includes an empty or missing value, a malformed hex code, or one with stray spaces around it. The user is then locked out of the app entirely. The lock screen should always open. It should use the stored color when that color is valid, tolerate surrounding whitespace, and otherwise fall back to a sensible default color so the user can still enter their passcode.

Right now `onCreate` reads `preferences.getColorCodeUp()` twice. It hands the string to `CommonUtils.setStatusBarColor` and then to `Color.parseColor` for the passcode view's background. The comment above those lines already warns that `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognize, but nothing catches it. Because this activity sits in front of `MainActivity`, an exception here means the only way into the app fails. The splash screen routes to this activity when a passcode is set, and the launcher test expects it as the entry point, so this is not a corner screen.

The value comes from preferences and is probably written elsewhere from a picker. It can still be missing, empty, or malformed after an upgrade or a bad write. I want to check the string once, up front, and use a known-good value for both consumers. I will trim it, and if it does not parse, fall back to a default color kept as a constant.

One option is to catch the exception only around `setBackgroundColor`. However, `setStatusBarColor` runs first and probably parses the same string, so it would still fail first. Another option is to parse once to an int and pass ints to both. But `setStatusBarColor` takes the string, and changing that helper is outside this file. Resolving to a validated string and passing that same string to both calls keeps both callers consistent. It also leaves the stored preference untouched, so nothing saved changes format.

There are a few edge cases. A null value would make `parseColor` dereference null, so null returns the default directly. An empty string, including one that is empty after trimming, would hit `charAt(0)` and throw `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. So emptiness is checked explicitly before parsing instead of being left to the catch. Anything else that parses is returned trimmed, so valid values keep exactly the color they have today.

Some examples. A stored "#FF4081" behaves as now: it parses, and both the status bar and background get that color. A stored "#12345" has five hex digits, so `Color.parseColor` throws `IllegalArgumentException` and today the activity dies before `setLocalPasscode` is even reached. With the check, `resolveColorCode` returns "#E91E63" and the screen opens normally in that pink. A stored " #FF4081 " fails today too, because with a leading space it is not a string `Color.parseColor` recognizes; trimmed, it becomes "#FF4081" and is used as intended.

The comment above the color lines becomes stale, so I will reword it to say that the value is validated and falls back. The passcode handling, the duplicate-launch check and the success transition stay as they are. A unit test would ideally set the color preference to an invalid string such as "#12345" and assert that the activity still reaches its created state with the passcode view present. A second case would check that a valid color like "#FF4081" is still applied to the view background unchanged.

@@ -17,6 +17,8 @@
 public class ShowPassCodeActivity extends AppCompatActivity {
     PasscodeView passcodeView;
     UserPrefs preferences;
+    // Used when the stored color string is missing or not one Color.parseColor accepts
+    private static final String DEFAULT_COLOR_CODE = "#E91E63";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,12 @@
         }
         setContentView(R.layout.activity_show_pass_code);
         preferences = new UserPrefs(ShowPassCodeActivity.this);
-        // Both colors come from the same preference string; Color.parseColor throws
-        // IllegalArgumentException if the string is not a color it recognizes.
-        CommonUtils.setStatusBarColor(ShowPassCodeActivity.this, preferences.getColorCodeUp());
+        // Both colors come from the same preference string. It is checked first so a missing or
+        // unrecognized value falls back to DEFAULT_COLOR_CODE instead of crashing the lock screen.
+        String colorCode = resolveColorCode(preferences.getColorCodeUp());
+        CommonUtils.setStatusBarColor(ShowPassCodeActivity.this, colorCode);
         passcodeView = (PasscodeView) findViewById(R.id.passcodeView);
-        passcodeView.setBackgroundColor(Color.parseColor(preferences.getColorCodeUp()));
+        passcodeView.setBackgroundColor(Color.parseColor(colorCode));
         // Appending "" turns the stored passcode into the String the view compares against, e.g.
         // 1234 becomes "1234", checked against a four-digit entry.
         passcodeView.setPasscodeLength(4)
@@ -55,4 +58,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the stored color string, trimmed, if Color.parseColor accepts it; otherwise returns
+     * DEFAULT_COLOR_CODE so the passcode screen always opens.
+     */
+    private String resolveColorCode(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return DEFAULT_COLOR_CODE;
+        }
+        String trimmed = colorCode.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR_CODE;
+        }
+    }
 }
